Tab colours are fixed inside BottomTabView. Selection always paints the text with the primary colour or black, and the background with the grey colour or the default selector. A screen that needs different tab colours can only call setTextColor, and the next setSelectedState call overwrites that colour. The view also keeps no record of whether it is selected. Each tab should accept its own selected and unselected text colours and backgrounds, and keep them through later selection changes. Callers that set nothing must look exactly as they do today. The tab should also report its current selection state.

Today setSelectedState hard-codes every visual. For true it calls textTab.setTextColor with R.color.colorPrimary, layoutTab.setBackgroundColor with R.color.lib_bg_grey, and makes the underline VISIBLE. For false it uses R.color.lib_word_black, the bdk_selector_default_bg drawable, and GONE. Each call looks these values up again from resources and stores nothing. The only colour hook is setTextColor, which writes straight to the TextView. So the colour lasts only until the next selection change.

This matters because the layout that owns these tabs calls setSelectedState with true for the chosen tab and false for all the others, every time the selection moves. Take a caller that wants red selected text and calls setTextColor(0xFFFF0000) on the selected tab. The tab turns red. As soon as the user picks another tab and then comes back, the tab runs the true branch again and shows colorPrimary. The red is lost. The view cannot say whether it is selected either, because the boolean passed in is dropped once the branches have run.

My plan is to make the per-state appearance part of the view's state. I will hold four fields: selected text colour, unselected text colour, selected background colour, and unselected background resource id. The constructor fills them from the same resources the branches use now, so a tab that is never customised behaves exactly as before. setSelectedState records the flag and hands off to one private method that paints from the fields. The two branches keep their shape. The underline still goes VISIBLE for selected and GONE for unselected, and only the sources of the colours change.

The asymmetry stays on purpose. The selected background is a colour and the unselected background is a drawable resource, because that is what the present branches do. The unselected selector drawable is probably a state list that gives press feedback, and a plain colour could not replace it. So the setter for that side takes a resource id, and the setter for the selected side takes a colour.

I also considered changing setTextColor so that it writes into whichever state is current. That would quietly change what existing callers get, because today it is a one-shot write and someone may rely on that. I leave its behaviour alone and only add a comment saying it lasts until the next setSelectedState, and pointing to the lasting setters. I also rule out styleable XML attributes for this. They would need new resource declarations, and the request is for code-level control.

There is one edge case around timing. If a setter repaints right away, calling it before any setSelectedState would force the unselected look onto a freshly inflated tab. Today that tab shows whatever the layout file gives it. To avoid this, I keep a second flag that records whether a state has ever been applied. The paint method returns early until setSelectedState has run once. After that, each setter repaints at once, so changing the colour of the visible tab takes effect without waiting for the next selection change. The new getter isSelectedState returns the recorded flag, and it reports false before the first call.

I am not overriding View.setSelected or isSelected. RelativeLayout already has those, and they drive drawable state and accessibility. Sharing the selection meaning with them would change how the selector background reacts. The new getter uses a separate name that matches setSelectedState, so nothing collides. The dot methods, getDot, getView, getText and setText do not change. Test code that reaches the dot through the layout's tabViews list still gets the same ImageView.

Two examples compare today's lines with the new ones. First, with no setter calls, setSelectedState(true) paints text with colorPrimary, background with lib_bg_grey, and a visible underline under both versions, because the fields start at those exact values. Second, a caller calls setSelectedTextColor(0xFFFF0000) and then the layout toggles the tab to false and back to true. Now the tab shows 0xFFFF0000 after the toggle instead of colorPrimary. While it is unselected it shows lib_word_black, the unselected default, since only the selected colour was changed.

A test should check three things. Without customisation, the text colour and underline visibility after each setSelectedState value match the resource colours. A selected text colour set before a false/true toggle survives the toggle. A setter called before any setSelectedState leaves the underline visibility as inflated, and isSelectedState stays false. It would also help to check that setUnselectedTextColor on an unselected tab changes the TextView colour right away.

@@ -23,6 +23,14 @@
     private View underline;
     private ImageView dotView;         // Tab上小圆点
 
+    // Per-state appearance; defaults come from resources and can be replaced through the setters.
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int selectedBackgroundColor;
+    private int unselectedBackgroundResId;
+    private boolean selectedState;     // last value passed to setSelectedState
+    private boolean stateApplied;      // whether setSelectedState has been called yet
+
     public BottomTabView(Context context) {
         this(context, null);
     }
@@ -39,6 +47,10 @@
         textTab = findViewById(R.id.txt_tab);
         underline = findViewById(R.id.view_underline);
         dotView = findViewById(R.id.img_dot);
+        selectedTextColor = getResources().getColor(R.color.colorPrimary);
+        unselectedTextColor = getResources().getColor(R.color.lib_word_black);
+        selectedBackgroundColor = getResources().getColor(R.color.lib_bg_grey);
+        unselectedBackgroundResId = R.drawable.bdk_selector_default_bg;
     }
 
     // 显示小圆点
@@ -54,17 +66,34 @@
 
     //设置当前选中
     public void setSelectedState(boolean isSelected) {
-        // Selected means primary text colour, grey background and visible underline; unselected
-        // means black text, the default selector background and no underline.
-        if (isSelected) {
-            textTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            layoutTab.setBackgroundColor(getResources().getColor(R.color.lib_bg_grey));
+        selectedState = isSelected;
+        stateApplied = true;
+        applyState();
+    }
+
+    private void applyState() {
+        // Until setSelectedState has been called the tab keeps its inflated look.
+        if (!stateApplied) {
+            return;
+        }
+        // Selected means the selected text colour and background colour (by default primary
+        // text on grey) and a visible underline; unselected means the unselected text colour
+        // and background resource (by default black text on the default selector) and no
+        // underline.
+        if (selectedState) {
+            textTab.setTextColor(selectedTextColor);
+            layoutTab.setBackgroundColor(selectedBackgroundColor);
             underline.setVisibility(VISIBLE);
         } else {
-            textTab.setTextColor(getResources().getColor(R.color.lib_word_black));
-            layoutTab.setBackgroundResource(R.drawable.bdk_selector_default_bg);
+            textTab.setTextColor(unselectedTextColor);
+            layoutTab.setBackgroundResource(unselectedBackgroundResId);
             underline.setVisibility(GONE);
         }
+    }
+
+    //获取当前选中状态
+    public boolean isSelectedState() {
+        return selectedState;
     }
 
     //获取Dot
@@ -90,6 +119,32 @@
 
     //设置文字颜色
     public void setTextColor(int color) {
+        // Lasts only until the next setSelectedState; use setSelectedTextColor or
+        // setUnselectedTextColor for a colour that survives selection changes.
         textTab.setTextColor(color);
     }
+
+    //设置选中时文字颜色
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyState();
+    }
+
+    //设置未选中时文字颜色
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applyState();
+    }
+
+    //设置选中时背景颜色
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        applyState();
+    }
+
+    //设置未选中时背景资源
+    public void setUnselectedBackgroundResource(int resId) {
+        unselectedBackgroundResId = resId;
+        applyState();
+    }
 }
